Every time the app starts, the main screen opens on the first category, Attitude. The strip holds 18 categories. A reader who mostly uses one further along, such as Prem or Mix, has to scroll the tab strip or swipe across many pages on every launch to get back to it.

The screen should remember which category page was showing last and reopen on it at the next start. If nothing has been remembered yet, or the remembered page no longer exists after the category list changes, it should still open on the first page.

Right now `onCreate` builds the adapter in `setupViewPager` and links the tab strip with `tabLayout.setupWithViewPager(viewPager)`. It never sets a current item, so a fresh launch always shows index 0. With 18 pages in a fixed order, the position a user leaves on is lost as soon as the activity is gone. The pager probably restores its own position across a rotation through the view state it saves. A new launch has no such state, so the user always starts at Attitude.

What I need is a small piece of state that lasts between launches: the index of the last selected page. The activity is already a `Context`. `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform way to keep one int across process deaths, and it needs no new library. `Context` is already imported. Only `android.content.SharedPreferences` needs an import. I keep the preference file name and key as private constants next to the `viewPager` and `tabLayout` fields. The reading and writing go into two small methods beside `isNetworkAvailable`, so `onCreate` stays readable.

One place I could hook into is the tab strip's selection listener. I hook into the pager's page change instead. `setupWithViewPager` makes the tab strip drive the pager, so a tab tap and a swipe both end up in `ViewPager.SimpleOnPageChangeListener.onPageSelected`. A single listener there catches both. I write with `apply()` rather than `commit()`, so a swipe never waits on disk.

Restoring has to happen after `setupViewPager` has set the adapter. Otherwise there is no page count to check against. I also do it after `setupWithViewPager`, so the tab strip follows the pager to the restored tab. I call `setCurrentItem(position, false)` without smooth scrolling. With the animation, the pager would visibly slide past every earlier page to reach, say, index 16. I register the listener after restoring. The restore would only write back the same value anyway, but this order makes the intent obvious.

Bounds are the main edge case. The tab order is defined only by the sequence of `addFragment` calls, and the list may shrink or be reordered later. A saved index could then point past the end. `getLastPage` accepts the saved value only when it is at least 0 and below the adapter's `getCount()`, and falls back to 0 otherwise. The pager would clamp an oversized index to the last page on its own, but landing on the first page is the more honest fallback. If the adapter is somehow missing, the count is treated as 0 and the result is 0. A reorder keeps the index but not the category, so after reordering the app may open on a different category once. That is acceptable for a convenience like this.

Two concrete cases. Say the saved value is 5. Counting the `addFragment` lines, index 0 is Attitude, 1 Dard, 2 Dinvishesh, 3 Dosti, 4 Shubhratri, 5 Ghayal. Today the launch shows Attitude; with the change it opens on Ghayal and tab 5 is selected. Say the saved value is 20 while the adapter holds 18 pages. The check `saved < count` fails, so the launch shows index 0, just as it does today. With no saved value at all, `getInt` returns its default of 0 and behaviour matches the present code exactly.

Nothing else about the screen changes. The menu handling, the network check for favourites and the adapter are untouched. `viewPager` and `tabLayout` keep their names and public visibility, because a Robolectric test reads them. That test starts the activity fresh and walks the tabs by selecting each one. Robolectric probably gives every test clean preferences, so the first launch still lands on index 0. Selecting tabs inside a test only writes the preference, which does not affect the titles or fragments it checks.

A test should pin down three things. After selecting a tab and rebuilding the activity, the pager's current item equals that tab's index. A stored value at or beyond `getCount()` yields current item 0. A negative stored value also yields 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,10 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    // Stores which category page was open last, so the next launch can start there.
+    private static final String PREFS_NAME = "navigation_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
 
     /**
      * True only when an active network exists and reports itself connected. The null check comes
@@ -65,6 +70,24 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Returns the page index saved by the last page change, or 0 when nothing was saved or the
+     * saved index no longer names a page of the given pager.
+     */
+    public final int getLastPage(ViewPager viewPager) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        return saved >= 0 && saved < count ? saved : 0;
+    }
+
+    /**
+     * Remembers the given page index so the next launch opens on the same category.
+     */
+    public final void saveLastPage(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     /**
@@ -171,6 +194,18 @@
         // and the shown page in step.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopens the category that was showing when the app was last used. Without smooth
+        // scrolling the pager jumps straight there instead of sliding past the earlier pages.
+        viewPager.setCurrentItem(getLastPage(viewPager), false);
+        // Saves every page change, whether it comes from a swipe or a tab tap, since the tab
+        // strip drives the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+
 
 
 
